Creating a key pair always writes the private key to a fixed location built from project, region and key name, and that location is only settled after the server has already created the key. If a .pem file for the key is already there, it is probably silently replaced. If the file cannot be written, the key pair exists on the server but its private key is lost. Users need to choose where the key is saved. An existing file should be kept unless they ask to replace it. Any problem with the location should stop the command before anything is created remotely.

Today execute puts the key name and the clamped size into params and calls service.execute with "POST" and "create-keypair". Only after that does it build outFile from ExternalPropertiesHolder.resolveOutPath(projectId, region, keyName + ".pem") and hand it to savePrivateKey. When savePrivateKey returns false, it logs "Failed to save generated key!" and exits with status 1. By then the server has already made the key pair. The private key exists only in the response, so a failed save means it is gone, and the user is left with a key pair they cannot use.

Two gaps come from the same place. First, the destination is fixed, so users cannot put the key where their tooling expects it. Second, nothing looks at the destination before the remote call. An existing web.pem from an earlier key named "web" would most likely be overwritten by savePrivateKey, which probably just writes the file it is given. A directory that cannot be written to is only found out after the irreversible step.

I want to fix both in this class, because its job is exactly this: create the key and store its private half. I am adding two options. "--key-file" takes an explicit path, and without it the existing default stays as it is. "--overwrite" is a boolean flag that allows replacing an existing file. I use only long names on purpose. The parent command probably already defines short flags for things like full output and filtering, and JCommander rejects duplicate names, so a long-only name is the safe choice. For the same reason I avoid "--output", which could well be taken by an output-format option.

The central change is ordering. The out file is resolved and checked before service.execute, right after the size goes into params. If the check fails, the command logs why, calls SystemExitHandler.exit(1) and returns. The explicit return matters because SystemExitHandler may not really end the process, for example under tests, and without the return the key would still be created. After a successful call the same File object goes to savePrivateKey as before, and printing and the canonical-path logging stay unchanged.

I keep resolution in a private resolveOutFile. A non-blank --key-file, trimmed, becomes the file. Anything else falls back to the resolveOutPath call the code uses today, so the default name stays keyName + ".pem". Treating a blank value as absent avoids writing to an odd empty path when the option gets an empty string.

The check lives in checkOutFile and returns a boolean, which matches how savePrivateKey reports success. It refuses a path that is a directory. It refuses an existing file unless --overwrite is given, and it also refuses an existing file that is not writable. It then takes the parent of the absolute path. If that parent is not a directory, it tries mkdirs and fails if that does not work. Finally it requires the parent to be writable. Each refusal logs a specific message through logger.error, so the user learns which condition failed rather than getting the generic save failure. Creating the parent directory is the friendly choice for a user-supplied path like keys/prod/web.pem. For the default path it probably makes no difference, since resolveOutPath most likely points into a directory that already exists or that savePrivateKey would create anyway.

I considered keeping the default behaviour of silently replacing files and only adding the option. The point of the task, though, is that a previously downloaded private key is irreplaceable, and losing it to a second create-keypair run with the same name is worse than needing an extra flag. This is a visible change for users: rerunning with an existing .pem now exits with status 1 before any call, unless --overwrite is passed. I also considered checking only after the call and writing to a fallback name. That still risks a created-but-unsaved key and gives surprising file names, so failing early is cleaner.

Comments have to follow the code. The file header currently says the output path is built after the call from project, region and key name, which will no longer be true. I am rewriting it to describe the early check, the new options and the exit conditions. The inline comment about the file being named after the key moves into the javadoc of resolveOutFile, together with its "web" → "web.pem" example. The comment about printing only when savePrivateKey succeeds stays accurate.

An example shows the difference. Take key name "web" and a web.pem that already exists in the resolved directory. Today the POST is sent, a new key pair is created, and the old web.pem is most likely replaced by the new private key. With the new logic, the command logs that the key file already exists and to use --overwrite to replace it, exits with 1, and sends no request. The same run with --overwrite behaves as today. A second example is "--key-file keys/web.pem" where keys does not exist yet. The directory is created, the POST goes out with size 4096 by default, and the key is saved to keys/web.pem.

Some edge cases remain. A race where the file appears between the check and the save cannot be ruled out, but that window is tiny compared to today. canWrite on directories can be unreliable on some platforms, so the writability check is probably best-effort, and savePrivateKey remains the final guard with its existing error. If mkdirs succeeds but the later call fails, an empty directory is left behind, which is harmless. The key-file value never goes into params, so nothing sent to the server changes.

Tests should cover several cases. An existing file without --overwrite must never reach service.execute and must exit with 1. The same file with --overwrite must proceed. A directory given as --key-file must be refused. A missing parent must be created. The default path must still equal the resolveOutPath result for keyName + ".pem". A mocked SystemExitHandler is useful here, to confirm that the return really stops execution.

@@ -1,9 +1,11 @@
 /*
  * Creates an SSH key pair with the "create-keypair" POST call, saves the private key to a .pem
  * file and prints the result. execute runs only after prepareAuthAndCommonParams succeeds. It puts
- * the key name into params, clamps the size into 2048..4096 and only then adds it. After the call,
- * the output path is built from project, region and key name. If saving the key or resolving that
- * path fails, it logs the error and exits with status 1.
+ * the key name into params, clamps the size into 2048..4096 and only then adds it. Before the
+ * call, the output file is taken from --key-file or else built from project, region and key name,
+ * and checked so that an existing file is not replaced without --overwrite and no key pair is
+ * created whose private key could not be written. If that check, saving the key or resolving the
+ * canonical path fails, it logs the error and exits with status 1.
  */
 package com.ixveria.cli.command.keypair;
 
@@ -44,6 +46,21 @@
             validateWith = PositiveInteger.class)
     private Integer size = 4096;
 
+    /**
+     * Optional path of the file the private key is written to. When absent or blank, the file is
+     * named after the key in the directory that ExternalPropertiesHolder resolves for this project
+     * and region.
+     */
+    @Parameter(names = { "--key-file" }, description = "File to save the generated private key to."
+            + " Defaults to <key name>.pem in the output directory of the project and region.")
+    private String keyFile;
+
+    /**
+     * Without this flag an existing key file is never replaced and the key pair is not created.
+     */
+    @Parameter(names = { "--overwrite" }, description = "Replace the key file if it already exists.")
+    private boolean overwrite = false;
+
     public CreateKeypair(String commandName, String alias, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, cliOutputService, service);
     }
@@ -60,11 +77,16 @@
             // optional params
             params.put("size", size.toString());
 
+            // Checked before the call, so that a key pair is never created whose private key
+            // cannot be stored.
+            File outFile = resolveOutFile();
+            if (!checkOutFile(outFile)) {
+                SystemExitHandler.exit(1);
+                return;
+            }
+
             XMLElement result = service.execute("POST", "create-keypair", params);
 
-            // The file is named after the key, for example key name "web" gives "web.pem", in the
-            // directory that ExternalPropertiesHolder resolves for this project and region.
-            File outFile = new File(ExternalPropertiesHolder.resolveOutPath(projectId, region, keyName + ".pem"));
             // The result is printed only when savePrivateKey reports success for outFile;
             // otherwise the command fails with exit status 1 and prints nothing.
             if (savePrivateKey(result, outFile)) {
@@ -105,4 +127,45 @@
             logger.info("Setting size to 4096");
         }
     }
+
+    /**
+     * Returns the file the private key is saved to: the --key-file value when given, otherwise
+     * the key name with ".pem" appended (key name "web" gives "web.pem") in the directory that
+     * ExternalPropertiesHolder resolves for this project and region.
+     */
+    private File resolveOutFile() {
+        if (keyFile != null && !keyFile.trim().isEmpty()) {
+            return new File(keyFile.trim());
+        }
+        return new File(ExternalPropertiesHolder.resolveOutPath(projectId, region, keyName + ".pem"));
+    }
+
+    /**
+     * Returns true when the private key can be written to outFile. A directory is always refused,
+     * an existing file only without overwrite, and a missing parent directory is created.
+     */
+    private boolean checkOutFile(File outFile) {
+        if (outFile.isDirectory()) {
+            logger.error("Key file " + outFile.getPath() + " is a directory!");
+            return false;
+        }
+        if (outFile.exists() && !overwrite) {
+            logger.error("Key file " + outFile.getPath() + " already exists, use --overwrite to replace it!");
+            return false;
+        }
+        if (outFile.exists() && !outFile.canWrite()) {
+            logger.error("Key file " + outFile.getPath() + " is not writable!");
+            return false;
+        }
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            logger.error("Failed to create directory " + parent.getPath() + " for the key file!");
+            return false;
+        }
+        if (parent != null && !parent.canWrite()) {
+            logger.error("Directory " + parent.getPath() + " is not writable!");
+            return false;
+        }
+        return true;
+    }
 }
